Import proposals use bundler aliases only relative to the root contexts, and the project root is considered only when there are no root contexts at all. A config whose context is a subdirectory, but whose alias points to a directory next to it, therefore gets no alias-based path. Alias proposals should also consider the project root when the root contexts produce nothing, with root-context results still taking priority. Also, when neither root contexts nor a project directory can be found, having aliases should no longer suppress the ordinary root-based proposal.

The alias part of the import proposals works with one set of base directories. It takes availableRootContexts, and only if that collection is empty does it replace it with the guessed project directory. The resulting enhancedRootContexts is passed once to getMappingsForBaseUrl together with the substitutors made from the aliases. The project root is thus a substitute for missing root contexts, never a second candidate after them.

That is too narrow for a common layout. A bundler context often names a source subdirectory, while an alias target is written relative to the directory that holds the whole project. As soon as one root context exists, ifEmpty never evaluates its lambda, so the project root is not considered. If the mapping against the contexts is empty, the code falls through to the root-context path, and the user gets a path that ignores the alias they configured.

Take a project at /app with the single root context /app/src, an alias @lib with the target ./lib, and an import of /app/lib/format.ts. At present enhancedRootContexts is [/app/src]. Relative to that base the target means /app/src/lib, which does not contain the file, so the mapping is probably empty and the alias plays no further part. With the new behaviour the first call with [/app/src] is the same, but an empty result leads to a second call with [/app]. There the target means /app/lib, and the builder can probably propose @lib/format, with the extension handled according to the configuration.

There is a second problem in the same place. When there are no root contexts and guessProjectDir returns null, enhancedRootContexts is empty and the method returns listOf() immediately. The comment there admits that the root-context path is skipped as well. Nothing about aliases justifies this: having no base for alias targets says only that the alias attempt has failed. An empty mapping result already falls through to getPathUsingRootContext, and a missing base should do the same.

I want two ordered attempts. The first passes availableRootContexts to the builder and returns its descriptors if there are any. The second passes a list with just the project root and does likewise. If both are empty, or if a base is missing, control reaches the existing root-context path. For the input with no root contexts and no project directory, the present code returns an empty list, while the new code skips both attempts and calls getPathUsingRootContext. Whether that call finds a path depends on its own lookup, but it at least gets the chance.

The obvious alternative is to append the project root to the root contexts and make a single call. I prefer not to, because the result could then mix descriptors from both bases, and configurations that work today might start to show extra proposals. It would also make priority depend on how getMappingsForBaseUrl orders its results, which I would have to check. With separate attempts, any non-empty result from the root contexts is returned exactly as it is now, and the project root matters only where the contexts gave nothing.

The project root may itself be one of the root contexts, which is probably the case for many simple configs. A second call would then repeat a lookup that has just come back empty. I therefore skip it when projectRoot is already in availableRootContexts. With the contexts [/app] and the project root /app, the builder is asked once, and an empty answer goes straight to the root-context path. The membership check also works for an empty collection, so the case without contexts still tries the project root, just as ifEmpty does today.

The model branch handling has to survive the move. The current lambda replaces the guessed directory with branch.findFileCopy(root) when the place belongs to a branch, so that generated paths point at branch files. I move this into a small private function that returns the directory or null, and the alias code compares and uses the value it returns. The membership check therefore sees the branch copy. If the contexts held the original directory instead, the check would not match, and the second attempt would run against the copy. That is harmless, because it runs only after an empty first result.

There is one deliberate change that a user will notice. Where the root contexts give no alias mapping but the project root does, the proposal becomes the alias-based path instead of the one built from the root context. This fits the order the code already follows, in which an alias result wins over the root-context path whenever there is one. The extensions are unaffected by the choice of base, because both attempts use the same importPathBuilder.

A few supporting details follow from this. ContainerUtil was needed only for createMaybeSingletonList, so its import goes, while the new function's signature needs Project and VirtualFile. The header comment says that aliases are applied over the root contexts and that the root-context path comes next, so it has to mention the project root as the step in between. The inline comment about returning nothing without a base also becomes false and is replaced.

Tests should pin down the order as well as the new result. One case needs a context in a subdirectory with an alias target beside it, and should expect the alias path. Another should make both bases match and expect only the root-context descriptors. A third should have no root contexts and a valid project directory, to protect the existing fallback, ideally with a variant inside a model branch. The case without any base is harder to set up, but it should verify that the root-context path is still consulted.

@@ -2,9 +2,9 @@
  * Resolves module paths in imports against a bundler config and proposes import paths for inserted
  * imports. For references, alias rules come first and the root-based lookup is used only when
  * aliases are absent or none match. For import descriptors, an empty config or a file that looks
- * like a library adds nothing. Otherwise aliases become path substitutors over the root contexts.
- * When they give no result, the path is built from the root context using the config's extensions
- * or the implicit defaults.
+ * like a library adds nothing. Otherwise aliases become path substitutors over the root contexts,
+ * and then over the project root if the root contexts give no result. When neither gives one, the
+ * path is built from the root context using the config's extensions or the implicit defaults.
  */
 package com.intellij.lang.javascript.buildTools.bundler
 
@@ -15,11 +15,12 @@
 import com.intellij.lang.javascript.modules.JSModuleNameInfo
 import com.intellij.lang.javascript.modules.imports.JSImportDescriptor
 import com.intellij.model.ModelBranch
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
-import com.intellij.util.containers.ContainerUtil
 
 abstract class WebBundlerReferenceContributor<T : WebBundlerConfigManager> : WebBundlerReferenceContributorBase<T>() {
 
@@ -69,28 +70,22 @@
       val importPathBuilder = JSImportPathBuilder.createBuilder(contextedConfiguration)
 
 
-      // Fall back to the project root when there are no root contexts
-      val enhancedRootContexts = availableRootContexts
-        .ifEmpty {
-          val projectRoot = ProjectUtil.guessProjectDir(project)
-          val branchProjectRoot = projectRoot?.let { root ->
-            val branch = ModelBranch.getPsiBranch(place)
-            // Inside a model branch the project root is swapped for its copy in that branch, so
-            // the generated paths point at branch files.
-            if (branch != null) branch.findFileCopy(root) else root
-          }
-          ContainerUtil.createMaybeSingletonList(branchProjectRoot)
+      // The root contexts are the first base for alias targets, and their result wins.
+      if (availableRootContexts.isNotEmpty()) {
+        val contextDescriptors = importPathBuilder.getMappingsForBaseUrl(availableRootContexts, aliasesAsSubstitutors)
+        if (contextDescriptors.isNotEmpty()) {
+          return contextDescriptors
         }
+      }
 
-      // With no root contexts and no guessable project directory, nothing is returned, and the
-      // root-context path below is skipped as well.
-      if (enhancedRootContexts.isEmpty()) return listOf()
-
-      val substitutorsDescriptors = importPathBuilder.getMappingsForBaseUrl(enhancedRootContexts, aliasesAsSubstitutors)
-
-      // An empty mapping result falls through to the root-context path below.
-      if (substitutorsDescriptors.isNotEmpty()) {
-        return substitutorsDescriptors
+      // The project root is the second base, unless it has just been tried as a root context.
+      // A missing base or an empty mapping result falls through to the root-context path below.
+      val projectRoot = findProjectRoot(project, place)
+      if (projectRoot != null && projectRoot !in availableRootContexts) {
+        val projectRootDescriptors = importPathBuilder.getMappingsForBaseUrl(listOf(projectRoot), aliasesAsSubstitutors)
+        if (projectRootDescriptors.isNotEmpty()) {
+          return projectRootDescriptors
+        }
       }
     }
 
@@ -99,4 +94,12 @@
 
     return getPathUsingRootContext(config, place, pathSettings, baseDescriptor, implicitExtensions)
   }
+
+  private fun findProjectRoot(project: Project, place: PsiElement): VirtualFile? {
+    val projectRoot = ProjectUtil.guessProjectDir(project) ?: return null
+    val branch = ModelBranch.getPsiBranch(place)
+    // Inside a model branch the project root is swapped for its copy in that branch, so
+    // the generated paths point at branch files.
+    return if (branch != null) branch.findFileCopy(projectRoot) else projectRoot
+  }
 }
